When a rewarded video cannot play or the player closes it before the end, the game hears nothing. Today Unity only learns about a finished video through "VideoCallBack" on "sdkManager", so a game waiting for the result can stay stuck. Report these failed outcomes to Unity as well, through a "VideoFailCallBack" method on the same object. Send at most one outcome per show.

The rewarded video listener logs every callback. Only onVideoPlayComplete calls UnityPlayer.UnitySendMessage("sdkManager", "VideoCallBack", ""). onVideoPlayError and onVideoPlayClose just write to the log. A game that calls showVideoAd and waits for the reward before going on has no way to tell "still playing" from "never going to finish". That is the gap: the failure paths are silent, and the success path is the only signal.

I want a failure message to sit next to the success message, in the same style. It goes to object "sdkManager", method "VideoFailCallBack". The argument carries the SDK's error text, or "close" when the player dismisses the video early. The Unity side has to implement that method by name. If it doesn't, UnitySendMessage probably just logs a warning on the Unity side, so older game builds are not harmed. I am not reporting onAdFailed. That callback is about loading, and it also fires for the background reload that handlerVideo starts right after showAd, so it is not tied to a show the game asked for.

The tricky part is that onVideoPlayClose fires after a completed video too. An error may also be followed by a close. So I keep a static flag, mVideoResultSent. handlerVideo clears it just before mVideo.showAd(), and the first outcome of that show sets it. onVideoPlayComplete still always sends VideoCallBack, exactly as now, and also sets the flag, so the rewarding path does not change. The error and close paths go through one small helper inside the listener. The helper returns if the flag is already set, and otherwise sets it and sends VideoFailCallBack. I clear the flag in handlerVideo rather than in onVideoPlayStart. An error can arrive without a start, and a flag left set by the previous completed show would then hide it. The flag is static like the ads themselves, because handlerVideo is static. The SDK callbacks probably arrive on the main thread, as the handler's messages do, so a plain boolean is enough. A null error text becomes "" so Unity never gets a null string. The listener's doc comment claims onVideoPlayComplete is the only signal, so it has to be rewritten.

Some examples. Suppose the player closes a video after 5 seconds. Today the only effect is the log line with progress 5. With the change, Unity also gets VideoFailCallBack("close"). Suppose a video plays to the end and is then closed at 30 seconds. Today that sends VideoCallBack once. Afterwards it still sends VideoCallBack once, and the close is suppressed. Suppose an error "timeout" arrives and then a close. That gives one VideoFailCallBack("timeout") and nothing for the close.

A test should drive the listener directly. It should check that complete followed by close gives only the success message. It should check that an error followed by close gives exactly one failure message with the error text. It should also check that a fresh handlerVideo call re-arms the flag, so a second failed show is reported again.

@@ -287,6 +287,9 @@
      * timeout set in onCreate does not apply.
      */
     public static void handlerVideo() {
+        // A new show starts without an outcome, so its completion, error or early close can each
+        // be reported to Unity.
+        mVideoResultSent = false;
         mVideo.showAd();
         Log.d(TAG, "Start Show video");
         mVideo.loadAd();
@@ -354,9 +357,16 @@
     }
 
     /**
-     * Only onVideoPlayComplete acts: it calls UnitySendMessage on game object "sdkManager", method
-     * "VideoCallBack", with an empty argument, the only signal the game gets from the video. Every
-     * other callback just logs.
+     * Set once the current video has reported its outcome to Unity; cleared by handlerVideo before
+     * each show.
+     */
+    private static boolean mVideoResultSent;
+
+    /**
+     * onVideoPlayComplete calls UnitySendMessage on game object "sdkManager", method
+     * "VideoCallBack", with an empty argument. onVideoPlayError, and onVideoPlayClose before
+     * completion, call method "VideoFailCallBack" on the same object with the error text or
+     * "close", but only if nothing was reported yet for that show. Every other callback just logs.
      */
     IRewardVideoAdListener rewardViderListener = new IRewardVideoAdListener()
     {
@@ -388,6 +398,7 @@
         public void onVideoPlayComplete()
         {
             Log.d("IRewardVideoAdListener", "视频广告播放完成,给用户发放奖励");
+            mVideoResultSent = true;
             UnityPlayer.UnitySendMessage( "sdkManager", "VideoCallBack", "");
         }
 
@@ -395,12 +406,24 @@
         public void onVideoPlayError(String s)
         {
             Log.d("IRewardVideoAdListener", "视频播放错误，错误信息=" + s);
+            sendVideoFailed(s == null ? "" : s);
         }
 
         @Override
         public void onVideoPlayClose(long l)
         {
             Log.d("IRewardVideoAdListener", "视频广告被关闭，当前播放进度 = " + l + " 秒");
+            sendVideoFailed("close");
+        }
+
+        private void sendVideoFailed(String reason)
+        {
+            if (mVideoResultSent)
+            {
+                return;
+            }
+            mVideoResultSent = true;
+            UnityPlayer.UnitySendMessage("sdkManager", "VideoFailCallBack", reason);
         }
 
         @Override
